A list that uses this layout manager is always as long as all its items put together. With many items it pushes everything after it off the screen, and there is no way to ask for a shorter window.

Let a caller set, at creation or later, the most items the list should be sized for, with the rest reached by scrolling. The count must be at least one; anything lower is rejected. A capped list must still be thick enough for its largest item. Lists without a limit, and lists whose parent dictates an exact length, keep today's size.

The measuring loop runs from position 0 to state.getItemCount() and adds every child it manages to measure to the running total: width += childSize[0] for a horizontal list, height += childSize[1] for a vertical one. Nothing bounds that total. The class exists to do exactly this, and it suits a handful of rows, but the length follows the data alone. Whoever builds the screen has no say in it.

The parent's constraint does not help either. The comment near the end of onMeasure states that height is replaced only for EXACTLY, and that under AT_MOST or UNSPECIFIED the summed height is what gets set. A vertical list with a lot of rows therefore asks for its full height even when it is told how much room there is. I could honour AT_MOST, but that would change existing screens, and it gives a pixel bound, often in the middle of a row. It also does nothing for an UNSPECIFIED parent, which is probably the usual case for a list inside a scrolling container.

So I want an explicit option counted in items. An item count suits this class because it already measures items one by one; it needs no knowledge of row heights, density or font scale, and the window ends at an item boundary. A maximum in pixels would make each caller guess a row height that onMeasure is about to compute anyway.

The default has to be no limit. The adapters that use this class create it with only a context, and they must get the size they get now. I represent that as NO_LIMIT with the value Integer.MAX_VALUE, so the comparison shown < maxVisibleItems simply holds for every item and no separate unlimited branch is needed. A value such as 0 or -1 would require a special case at each comparison.

Take six vertical rows of 100 px, each with 8 px top and bottom margins, so 116 px per row. Today the loop adds all six and arrives at 696 px before padding. With a limit of 3, the first three rows are added and the total is 348 px before padding. With NO_LIMIT the total remains 696, and with a limit of 10 it is also 696, because the loop runs out of items before the limit matters.

The size across the scroll axis needs more care. The tempting version is to lower count to the limit and leave the rest alone, but that breaks horizontal lists. Suppose three items are each 120 px wide, with heights of 80, 80 and 140 px, and the limit is 2. If the loop ends after two, the list is 80 px high and the third item is cut off once the user scrolls to it. So the items past the limit still take part in the Math.max across the axis, and only the sum along it stops. The result is 240 px wide and 140 px high, before padding.

Measuring every item is wasteful when the answer across the axis is already fixed. A vertical list takes the width it is offered, whether exact or at most, so the children's widths only matter when that spec is UNSPECIFIED. A horizontal list has its height overridden only for EXACTLY. I put that into crossSizeGiven, and the loop breaks once the limit is reached and that flag is true. For a typical vertical list with a limit of 3, the rest of the rows are then never fetched during measuring. Without a limit the break can never trigger, so the walk is the same as now.

Some positions yield no view: measureChild returns false and the loop continues. I increment shown at the bottom of the loop, after both branches, so a skipped position does not use up one of the places. If position 1 cannot be fetched with a limit of 3, the rows at positions 0, 2 and 3 make up the height. Counting positions instead would produce a window shorter than the caller asked for.

The count starts at position 0 regardless of how the list is scrolled or stacked. That keeps the size stable while the user scrolls, which I prefer to a window that resizes with the rows under it. The cost is that with rows of uneven height the window fits the first few exactly and may show a little more or less further down. The setter's comment says the first items are the ones counted, so this is no surprise.

Callers need the limit at construction, since the layout manager is created inline where it is handed to the list, and also later, for something like an expand action. I therefore want a constructor taking the count and a setter, with the constructor going through the setter so the check lives in one place. The setter rejects values below 1 with an IllegalArgumentException, because a list sized for zero items is almost certainly a mistake. When the value really changes it calls requestLayout, otherwise the new limit would wait for some unrelated layout. NO_LIMIT is public so that a capped list can be opened up again.

An exact size from the parent still wins along the scroll axis, as the EXACTLY check on height after the loop shows for vertical lists. The limit has no visible effect there, and I document it on the setter. Whether a capped list gets the drag gestures inside a particular outer scrolling container depends on that container, and still has to be checked on each screen that adopts the option.

Tests should pin the unlimited total of 696 px, the capped 348 px, a limit above the item count, the horizontal case with the tall third item, and a skipped position. They should also confirm that a vertical list with a given width stops fetching views at the limit, that 0 is rejected, and that returning to NO_LIMIT restores the full length. The comments describing the size as always covering every item need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
- * Replaces LinearLayoutManager's measuring so that the RecyclerView is sized to hold every item.
- * onMeasure walks all adapter positions and has measureChild measure each one through the
+ * Replaces LinearLayoutManager's measuring so that the RecyclerView is sized to hold every item,
+ * or only the first maxVisibleItems of them when that limit is set.
+ * onMeasure walks the adapter positions it needs and has measureChild measure each one through the
  * recycler. measureChild leaves each size in the shared childSize array. onMeasure then sums those
  * sizes along the scroll axis and keeps the maximum across it.
  */
@@ -15,6 +16,7 @@
 /**
  * 测量全部子项的 LinearLayoutManager：RecyclerView 的高（横向时为宽）等于所有子项之和，
  * 可以放在 ScrollView、ListView 条目里完整显示。
+ * 用 {@link #setMaxVisibleItems(int)} 设置上限后，高（横向时为宽）只算前几项，其余的滚动查看。
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -24,8 +26,47 @@
      */
     private final int[] childSize = new int[2];
 
+    /**
+     * 不限制显示的项数，按全部子项计算大小（默认）。
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many items, counted from the first, add to the length along the scroll axis.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * @param maxVisibleItems 最多按几项计算大小，见 {@link #setMaxVisibleItems(int)}
+     */
+    public FullyLinearLayoutManager(Context context, int maxVisibleItems) {
+        super(context);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * 设置滚动方向上最多按几项计算大小：从第一项起算，超出的子项滚动查看。
+     * 父容器在该方向上给定精确大小时不起作用。
+     *
+     * @param maxVisibleItems 至少为 1；传 {@link #NO_LIMIT} 取消限制
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (maxVisibleItems == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
     }
 
     /**
@@ -45,7 +86,16 @@
         int width = 0;
         int height = 0;
         int count = state.getItemCount();
+        int shown = 0;
+        // True when the size across the scroll axis comes from the parent, not from the children.
+        boolean crossSizeGiven = getOrientation() == HORIZONTAL
+                ? heightMode == View.MeasureSpec.EXACTLY
+                : widthMode != View.MeasureSpec.UNSPECIFIED;
         for (int i = 0; i < count; i++) {
+            // Items past the limit matter only for the size across the scroll axis.
+            if (shown >= maxVisibleItems && crossSizeGiven) {
+                break;
+            }
             if (getOrientation() == HORIZONTAL) {
                 // Along the scroll axis the child gets UNSPECIFIED, so it reports its full size;
                 // across it, the parent's spec is passed through.
@@ -53,7 +103,9 @@
                         heightSpec)) {
                     continue;
                 }
-                width += childSize[0];
+                if (shown < maxVisibleItems) {
+                    width += childSize[0];
+                }
                 height = Math.max(height, childSize[1]);
             } else {
                 if (!measureChild(recycler, i, widthSpec,
@@ -62,9 +114,13 @@
                 }
                 // Example: three vertical rows of 100 px with 8 px top and bottom margins add up
                 // to 348 px before padding.
-                height += childSize[1];
+                if (shown < maxVisibleItems) {
+                    height += childSize[1];
+                }
                 width = Math.max(width, childSize[0]);
             }
+            // Skipped positions never get here, so they do not use up the limit.
+            shown++;
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -74,8 +130,8 @@
             // 竖排时子项宽度按父容器给的宽度排，整体占满可用宽度
             width = widthSize;
         }
-        // Height is replaced only for EXACTLY; under AT_MOST or UNSPECIFIED the summed height is
-        // what gets set.
+        // Height is replaced only for EXACTLY; under AT_MOST or UNSPECIFIED the height summed over
+        // at most maxVisibleItems items is what gets set.
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
         }
